The point search drops late replies only when their keyword differs from the newest one, so a reply that is stale but happens to match still reaches the screen. Typing "a", then "ab", then deleting back to "a" lets a slow reply to the first "a" through. A page-2 reply overtaken by a fresh page-1 search for the same word gets through the same way. Only the reply to the most recent request should be shown. The screen also needs a way to ignore every pending reply, for example when the search box is cleared.

Today `get_pointlistbyname` stores the keyword in `lastKeyword` before it sends the request. The observer's `onSuccess` forwards `bean.data` only when the captured `keyword` equals `lastKeyword`. That test asks whether the reply is for the current text. What it should ask is whether the reply belongs to the latest request. The two differ whenever the text comes back to an earlier value, or when two requests share a keyword but ask for different pages.

Take the sequence "a" (page 1), "ab" (page 1), then back to "a" (page 1), with replies arriving in the order third, first, second. With the present lines, `lastKeyword` is "a" when the third reply arrives, so it is shown. The first reply also matches "a", so it is shown again, and the screen gets the same page twice. The "ab" reply is dropped. The page case is worse. The user scrolls "a" to page 2, types "ab", then deletes back to "a", which starts a new page 1. If the old page-2 reply lands after that, its keyword is "a", and it is handed on as if it belonged to the new list. The screen then probably appends it to a list that is one page long.

The cause is that the keyword is not an identity for a request. A number that rises with every call is one. So I give each call a fresh number, `requestId = ++latestRequestId`, capture it as a final local, and compare it with `latestRequestId` in `onSuccess`. In the example above, the three calls get ids 1, 2 and 3. Only the reply carrying 3 passes. Replies 1 and 2 are dropped whatever their keyword or page.

I considered adding the page to the keyword comparison. That still fails when the same keyword and page are asked for twice, such as a refresh while an identical request is in flight. It also leaves the backspace case open. Cancelling the earlier subscription would save traffic, but `RxDefaultObserver` is a library class, and I would have to rely on how it handles `onSubscribe` and disposal. A counter needs nothing beyond the file and covers every case.

`lastKeyword` loses its only purpose, so the counter replaces it. The field comment, the comment in `onSuccess` and the header comment all describe keyword matching, and all three are rewritten to describe request numbers. `onComplete` stays as it is. It still reaches the listener for dropped replies, so the screen keeps stopping its refresh and load-more indicators and rolling back its page counter as it does now. The listener interface and the method signature do not change. The UI calls `get_pointlistbyname(keyWord,page,pageSize)` and implements `onSucess` and `onComplete` exactly as before.

The second part of the request is a way to ignore all pending replies, and that falls out of the counter. A public `discardPendingResults` only bumps `latestRequestId`, so no reply in flight can match any more. The screen can call it when the search box is emptied and the list is cleared. Without it, a late reply would fill the list again under an empty box. Each discarded request still gets its `onComplete`, and the method's comment says so, because the screen probably depends on that to reset its indicators.

The counter is a plain int with no synchronisation. Searches start from the UI thread, and `applyProgressBar` probably delivers callbacks on the main thread as well, since it drives a progress dialog. If that holds, reads and writes never race. I keep that assumption in mind rather than adding locking that the rest of the presenter does not use. Overflow would take about two billion searches in one presenter's lifetime, and even then the equality test keeps working.

A test should start three searches whose replies are held back, release them in the order 3, 1, 2, and assert that `onSucess` fires once, with the third payload, while `onComplete` fires three times. A second case should use the same keyword for all three requests, which the present code gets wrong. A third should call `discardPendingResults` after two searches and assert that neither payload reaches the listener, while both completions do.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of points whose names match a keyword and hands the result to a Listener.
- * get_pointlistbyname first records the keyword, then maps the "apinew" domain for
+ * get_pointlistbyname first numbers the request, then maps the "apinew" domain for
  * RetrofitUrlManager, then subscribes with a progress bar. onSuccess passes data on only for the
- * newest keyword, while onComplete notifies the listener either way.
+ * most recent request, while onComplete notifies the listener either way.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.exercise;
 
@@ -18,9 +18,10 @@
 public class SearchExercisePointP extends PresenterBase {
 
     private Listener listener;
-    // The keyword of the latest search. Typing sends a search per keystroke, and a reply to an
-    // earlier keyword that arrives later is not shown.
-    private String lastKeyword;
+    // Number of the latest request. Typing sends a search per keystroke and the screen also asks
+    // for further pages; a reply to any earlier request that arrives later is not shown, even if
+    // its keyword matches the current one.
+    private int latestRequestId;
 
     public SearchExercisePointP(BaseUI activity, Listener listener) {
         this.setActivity(activity);
@@ -28,7 +29,7 @@
     }
 
     public void get_pointlistbyname(final String keyword,int page,int page_size) {
-        lastKeyword = keyword;
+        final int requestId = ++latestRequestId;
 
         // Maps the "apinew" domain name to its base URL in RetrofitUrlManager so that the request
         // that follows, if tagged with that domain, goes to that host; this runs before every
@@ -41,10 +42,11 @@
                 .subscribe(new RxDefaultObserver<SearchExercisePointResultBean>(){
                     @Override
                     public void onSuccess(SearchExercisePointResultBean bean) {
-                        // keyword is the value captured for this request. If the user types "a"
-                        // then "ab" and the "a" reply lands second, lastKeyword is "ab" and that
-                        // page is dropped.
-                        if (keyword.equals(lastKeyword)) {
+                        // requestId is the number captured for this request. If the user types
+                        // "a", then "ab", then deletes back to "a", a late reply to the first "a"
+                        // still carries an old number and is dropped, although its keyword
+                        // matches. The same holds for a load-more page overtaken by a refresh.
+                        if (requestId == latestRequestId) {
                             listener.onSucess(bean.data);
                         }
                     }
@@ -60,6 +62,14 @@
                 });
     }
 
+    /**
+     * Drops the replies of all requests still in flight, for instance when the search box is
+     * cleared and the list is emptied. The listener still gets onComplete for each of them.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
     public interface Listener {
         public void onSucess(SearchExercisePointResultBean.Data data);
 
